The song calls that identify a song by its token (delete, move to top, confirm, give up, report status, lyric by token) accept a null, empty or whitespace-only token and send it on as if it were real. The mistake then surfaces far from the caller, if at all, with nothing saying which call was wrong. Such a token should be refused at the call itself with an IllegalArgumentException whose message names the operation and says what is wrong with the token. The result callback is not used in that case. Usable tokens must behave exactly as today.

The six methods that take a song token, namely deleteSong, topSongIndex, confirmSong, giveUpSong, reportSongStatus and getKrcLyricForToken, each consist of one call to the superclass method of the same name. Whatever string arrives is handed on. The comment above the song-queue group even says so: tokens reach the superclass untouched. For a usable token that is right. For a token that cannot identify any song, it means this layer knows the call is hopeless and says nothing.

The cost is in diagnosis. If a screen calls confirmSong before it has a current song, the token is null or empty, and what follows depends on XmKtvServiceImpl, which probably builds a request and sends it. The caller then gets either some failure through the callback or a fault raised deeper down, and I would expect neither to say that confirmSong was called without a token. The entry point is where the operation is known by name and the calling code is still on the stack, so that is the best place to describe the mistake.

Take deleteSong("", 42L, back). Under the present lines the superclass receives the empty string, 42 and back, and this layer reports nothing. Under the new lines the token is checked while the arguments for the superclass call are being evaluated, so the superclass is never entered. The caller gets an IllegalArgumentException reading "deleteSong needs a song token, but the given one is empty". With "abc123" instead, the check returns that same string and the superclass receives the same three arguments as before.

A second example is reportSongStatus with a token of three spaces and a duration of 180000. Today the three spaces go through as a token. With the change the message is "reportSongStatus needs a song token, but the given one is blank (length 3)". I want null, empty and blank kept apart because they point to different mistakes: a field never set, a default never replaced, or text mangled along the way. The length helps in the last case, since spaces in a log line are easy to overlook.

I consider reporting the problem through the callback, because every one of these methods has one. I decide against it. That route needs an error code, and inventing one here could collide with codes that callers already interpret; whether a fitting one exists would have to be checked first. It would also mix a programming mistake with the ordinary outcomes of a request, and a caller that passes no callback would learn nothing. An exception with a plain message is direct and needs no agreement on codes.

Quietly returning is the other option, and it is worse than today: the caller would wait for a callback that never comes and have no clue why. The exception also means the callback is not used, but control leaves the method visibly and the reason travels with it. I state that in the comments, because someone who clears a loading indicator only in the callback needs to know that a refused call never gets that far.

I keep the check in one private static method that takes the token and the operation name and returns the token. Returning it lets each override stay a single superclass call, which matches how the class reads now, and it keeps the wording identical across all six operations. The operation name is a literal at each site. That is slightly repetitive, but it is exact, and a mistyped name would show up at once in a test on the message.

The check must not normalise anything. A token such as " abc " contains surrounding spaces but is not blank, so it is returned as it stands, spaces included. Trimming is used only to decide whether anything is left. If I forwarded the trimmed form, a token the service issued in that shape would stop matching, and that would be a change nobody asks for. For the same reason the message never repeats a usable token; it only describes an unusable one.

I keep the scope to tokens. The index in topSongIndex, the duration and status in reportSongStatus and the opUID in deleteSong also pass through unchecked, but these lines do not tell me which values are legal, so refusing some of them would be a guess. The songID taken by loadSongMusicForSongID is a different identifier and stays outside this too. A null, empty or blank token is the one case where I can say from the signature alone that there is nothing to act on.

There are two things to confirm before merging. One is whether XmKtvServiceImpl calls any of these six methods on itself; if it does, such a call lands in the override and meets the check, which is harmless for real tokens but worth knowing. The other is whether any screen deliberately reports a status with an empty token, for example when nothing is playing. I think that is unlikely, since the method is about a particular song, but it would now throw and the caller would need adjusting.

Two comments become false and have to move with the code. The file header claims the class adds no logic of its own and that every override passes its arguments along unchanged, and the song-queue comment claims the same for tokens. Both need to describe the exception to the rule, including that the callback is left alone on refusal. I also document the thrown type on each affected override, because that is where someone calling the method will look.

Tests should pin the messages for null, "" and "   " on at least one operation, and then check that each of the other five names itself correctly. They should also verify that a refused call neither reaches the superclass behaviour nor touches the callback. On the passing side, a normal token and one with surrounding spaces should arrive exactly as given, together with the index, duration, status and opUID. Those cases guard against someone later turning the check into a clean-up step.

@@ -1,10 +1,12 @@
 /*
- * Exposes XmKtvServiceImpl through the IXmKtvService contract. The class adds no fields or logic
- * of its own: every override calls the same-named superclass method with its arguments unchanged
- * and, where the method returns a value, hands that value back. Mic management, song queue, song
- * source, setup, audio and exit calls therefore follow whatever path and shared state
- * XmKtvServiceImpl keeps. Each result callback is passed on as given, so when and on which thread
- * it fires is decided by the superclass.
+ * Exposes XmKtvServiceImpl through the IXmKtvService contract. The class adds no fields, and its
+ * only logic is a check on song tokens: an override that takes one throws IllegalArgumentException
+ * when the token is null, empty or blank, and its callback is then never used. Apart from that,
+ * every override calls the same-named superclass method with its arguments unchanged and, where
+ * the method returns a value, hands that value back. Mic management, song queue, song source,
+ * setup, audio and exit calls therefore follow whatever path and shared state XmKtvServiceImpl
+ * keeps. Each result callback is passed on as given, so when and on which thread it fires is
+ * decided by the superclass.
  */
 package com.ximalaya.ting.android.liveim.ktv;
 
@@ -146,9 +148,10 @@
     }
 
     /**
-     * Starts the song-queue overrides from IKtvSongManageService. Tokens, opUID, index and
-     * PlaySongStatus values reach the superclass untouched, and the responses come back only
-     * through back.
+     * Starts the song-queue overrides from IKtvSongManageService. opUID, index and PlaySongStatus
+     * values reach the superclass untouched, and so does every usable token. A null, empty or
+     * blank token is refused with an IllegalArgumentException before the superclass is called.
+     * The responses come back only through back, which a refused call does not touch.
      */
     @Override
     public void requestSongList(IKtvResultCallBack<ReqSongListRsp> back) {
@@ -165,14 +168,22 @@
         super.orderSong(songs, back);
     }
 
+    /**
+     * @throws IllegalArgumentException if songToken is null, empty or blank
+     */
     @Override
     public void deleteSong(String songToken, long opUID, IKtvResultCallBack<KtvBaseRsp> back) {
-        super.deleteSong(songToken, opUID, back);
-    }
-
+        super.deleteSong(requireSongToken(songToken, "deleteSong"), opUID, back);
+    }
+
+    /**
+     * Only the token is checked; index is forwarded as given.
+     *
+     * @throws IllegalArgumentException if songToken is null, empty or blank
+     */
     @Override
     public void topSongIndex(String songToken, long index, IKtvResultCallBack<KtvBaseRsp> back) {
-        super.topSongIndex(songToken, index, back);
+        super.topSongIndex(requireSongToken(songToken, "topSongIndex"), index, back);
     }
 
     @Override
@@ -180,14 +191,20 @@
         super.reqRoomSongStatus(back);
     }
 
+    /**
+     * @throws IllegalArgumentException if token is null, empty or blank
+     */
     @Override
     public void confirmSong(String token, IKtvResultCallBack<KtvBaseRsp> back) {
-        super.confirmSong(token, back);
-    }
-
+        super.confirmSong(requireSongToken(token, "confirmSong"), back);
+    }
+
+    /**
+     * @throws IllegalArgumentException if token is null, empty or blank
+     */
     @Override
     public void giveUpSong(String token, IKtvResultCallBack<KtvBaseRsp> back) {
-        super.giveUpSong(token, back);
+        super.giveUpSong(requireSongToken(token, "giveUpSong"), back);
     }
 
     @Override
@@ -195,9 +212,14 @@
         super.switchToNextSong(back);
     }
 
+    /**
+     * Only the token is checked; duration and status are forwarded as given.
+     *
+     * @throws IllegalArgumentException if token is null, empty or blank
+     */
     @Override
     public void reportSongStatus(String token, long duration, PlaySongStatus status, IKtvResultCallBack<KtvBaseRsp> back) {
-        super.reportSongStatus(token, duration, status, back);
+        super.reportSongStatus(requireSongToken(token, "reportSongStatus"), duration, status, back);
     }
 
     /**
@@ -233,9 +255,31 @@
         super.loadSongMusicForSongID(songID, callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if token is null, empty or blank
+     */
     @Override
     public void getKrcLyricForToken(String token, IKtvResultCallBack<String> back) {
-        super.getKrcLyricForToken(token, back);
+        super.getKrcLyricForToken(requireSongToken(token, "getKrcLyricForToken"), back);
+    }
+
+    /**
+     * Returns a usable token exactly as given, surrounding spaces included. Otherwise throws with
+     * a message that names the operation and tells null, empty and blank tokens apart.
+     */
+    private static String requireSongToken(String token, String operation) {
+        String problem;
+        if (token == null) {
+            problem = "null";
+        } else if (token.isEmpty()) {
+            problem = "empty";
+        } else if (token.trim().isEmpty()) {
+            problem = "blank (length " + token.length() + ")";
+        } else {
+            return token;
+        }
+        throw new IllegalArgumentException(
+                operation + " needs a song token, but the given one is " + problem);
     }
 
     /**
